Camo glass faces only ever show quads that a model culls against that side. Any quad without a cull side is dropped on every face. Inset faces, inner step faces and cross-shaped or pane-like geometry therefore vanish. A camo whose model has only unculled quads renders nothing at all, not even the glass fallback.

Each face should also draw the camo model's unculled quads that point its way. Every such quad should be drawn exactly once across the six faces, and full-cube camos must look the same as they do now.

Today the renderer loops over the six directions. For each one it picks the face's camo state, or plain glass when none is stored, and collects the model's parts with a per-face random seed. It then wraps every part in `FaceFilteredPart`. That wrapper answers `getQuads(dir)` with the delegate's quads only when `dir == face`, and with an empty list otherwise. The comment inside it already admits the consequence: a null side never equals a face, so the delegate's `getQuads(null)` list, the unculled quads, is never reached. `allEmpty` asks each wrapper only for `getQuads(dir)` on its own face, so the face-skip decision also ignores unculled geometry entirely.

For plain glass and other full cubes this is harmless. Their element faces usually carry a cull face, so everything lands in the six directional lists. The weakness shows as soon as a camo model has faces without a cull side.

Take a model whose single element is inset from the block edge, so its north face has no cull face. For the NORTH pass, the delegate's `getQuads(NORTH)` is empty and its `getQuads(null)` holds that north-facing quad. The wrapper hides the null list, `allEmpty` returns true, and the `continue` skips the face. The same happens on the other five passes, so the block renders as nothing. With the new lines, the NORTH wrapper returns that quad from `getQuads(null)`. `allEmpty` sees a non-empty list and returns false, and the face is submitted with its render type chosen from `materialFlags` as before. A camo like glass, whose quads are all culled, leaves every wrapper's null list empty, so the submissions match today's exactly.

The core question is how to split the unculled quads among six independent passes. Each pass already submits a whole, filtered copy of the model. If the wrapper simply returned the full null list on every face, each unculled quad would be drawn six times. Translucent camos would then stack their alpha and come out visibly darker.

I need a rule that sends each unculled quad to exactly one pass. Every baked quad already has a facing, which `BakedQuad.direction()` exposes. Giving a quad to the face it points toward uses all six directions, and each quad matches exactly one. That rule is deterministic and fits the file's idea of a per-face camo. A quad that points north is drawn with the north face's camo model, which is what a player setting the north camo would expect.

I considered folding the unculled quads into the directional answer, so that `getQuads(face)` returns culled plus matching unculled quads. That works, but it blurs the meaning of the lists the collector receives, and it means allocating a merged list on every call. Keeping them apart is cleaner. The wrapper keeps returning the delegate's culled list for `face`, and returns the matching unculled quads under null. A consumer that treats the null list specially, for example for shading, still sees unculled quads as unculled. The collector probably queries every direction plus null for each part, but that still has to be checked; with either layout the quads reach it once.

The filtering should run once per wrapper, not on every `getQuads(null)` call. Submission and `allEmpty` both query the wrapper, and the collector may query it again. Because the wrapper is a record, I cannot hang a computed field off it, so I add a third component holding the pre-filtered unculled list. A small static factory builds it from the delegate and the face. The loop in `submit` switches from the canonical constructor to that factory. The record is private and only built in this one loop, so widening its component list affects nothing outside this class. The uses elsewhere in the program only pass the constructor reference `CamoGlassBlockEntityRenderer::new` to the registration, which is untouched.

The factory reads the delegate's null list once. When that list is empty, as it is for glass and most full cubes, it returns `List.of()` without allocating. Otherwise it keeps the quads whose `direction()` equals the face and returns an empty `List.of()` when none match. That keeps the common case allocation-free beyond what already happens.

`allEmpty` has to learn the second source. It now returns false when a wrapper has either culled quads for the face or any unculled quads. Since the wrapper has already narrowed its null list to the matching facing, a non-empty null list means exactly "this face owns some unculled geometry". Its doc comment and inline comment both need rewording, and so does the comment above the `continue`, which today says the skip happens when there is no culled quad on the side.

Several comments become false and must be mended. The class Javadoc's third step says we emit only the quads of that face, which now needs the unculled half. The comment about face restriction in `submit` says filtering keeps only the requested direction. The comment on the filter loop describes `getQuads(anyDir)`. The record's own doc and the line about a null side never equalling a face need updating too. The comment about up to six submissions per block stays true, since each face is still at most one submission.

There is one edge I leave alone: the per-face seed. `RandomSource.create(state.blockPos.asLong() ^ dir.ordinal())` still gives each face its own seed. For a weighted camo model, different faces may pick different variants, so the north-facing unculled quads may come from another variant than the south-facing ones. That was already true of the culled quads. Changing the seed would alter which variants existing camo blocks show today, which the task does not ask for. The NORTH pass still uses seed `pos ^ 2`, because NORTH's ordinal is 2, and the SOUTH pass still uses `pos ^ 3`, exactly as now.

Another edge is diagonal geometry, like a cross model. Such quads have no axis-aligned normal, but `direction()` still reports the nearest axis, so each plane lands on one face and is drawn once. Quads facing UP or DOWN go to those passes the same way. A face whose camo model has no quads facing its way at all still falls through `allEmpty` and is skipped as before.

A test should pin down several things. For a full-cube camo such as glass, every wrapper's null list is empty, and each face submits the same quads as today. For a model with one unculled north-facing quad, only the NORTH wrapper's `getQuads(null)` holds it, and the other five are empty. Summed over all six directions, the wrappers' null lists contain every unculled quad of the delegate exactly once. Finally, `allEmpty` returns false for a face that owns only unculled quads.

@@ -36,7 +36,9 @@
  * For each face we:
  *   1. Fetch the BlockStateModel of the face's camo state (glass if none is stored).
  *   2. collectParts() to get all BlockStateModelParts.
- *   3. Each part returns quads per Direction; we emit only the quads of that face.
+ *   3. Each part returns quads per Direction; we emit only the quads culled against that
+ *      face, plus the model's unculled quads whose own facing is that face, so every
+ *      unculled quad is drawn by exactly one of the six face passes.
  *   4. Submit via SubmitNodeCollector#submitBlockModel with the translucent or cutout
  *      sheet, depending on the model's material flags.
  */
@@ -74,19 +76,21 @@
             // XOR with the ordinal gives each face its own seed. For SOUTH (ordinal 3) the two
             // lowest bits of the position value are flipped.
             RandomSource random = RandomSource.create(state.blockPos.asLong() ^ dir.ordinal());
-            // Face restriction is achieved by filtering the returned quads to only
-            // the requested direction below.
+            // Face restriction is achieved by filtering the returned quads below: culled
+            // quads by their cull side, unculled quads by the direction they face.
             List<BlockStateModelPart> parts = new ArrayList<>();
             model.collectParts(random, parts);
 
-            // Filter: for each part, wrap it so that getQuads(anyDir) only returns quads on `dir`
+            // Filter: for each part, wrap it so that getQuads(dir) only returns quads culled on
+            // `dir`, and getQuads(null) only returns the unculled quads facing `dir`.
             List<BlockStateModelPart> filtered = new ArrayList<>();
             for (BlockStateModelPart part : parts) {
                 // The whole model is submitted once per face, but each copy yields only that
                 // face's quads. That makes up to six submissions per block.
-                filtered.add(new FaceFilteredPart(part, dir));
+                filtered.add(FaceFilteredPart.of(part, dir));
             }
-            // Skipped when the model has no culled quad on this side.
+            // Skipped when the model has neither a culled quad on this side nor an
+            // unculled quad facing it.
             if (allEmpty(filtered, dir)) continue; // nothing to render for this face
 
             int materialFlags = model.materialFlags();
@@ -100,23 +104,47 @@
         }
     }
 
-    /** Returns true if all parts return no quads for the given direction. */
+    /** Returns true if no part contributes a quad, culled or unculled, for the given face. */
     private static boolean allEmpty(List<BlockStateModelPart> parts, Direction dir) {
         for (BlockStateModelPart p : parts) {
             // Called with the same face used to build the wrapper, so this checks the delegate's
-            // quads for that face.
-            if (!p.getQuads(dir).isEmpty()) return false;
+            // culled quads for that face and the unculled quads the wrapper assigned to it.
+            if (!p.getQuads(dir).isEmpty() || !p.getQuads(null).isEmpty()) return false;
         }
         return true;
     }
 
-    /** Filter: this part only contributes quads for the given face direction. */
-    private record FaceFilteredPart(BlockStateModelPart delegate, Direction face)
+    /**
+     * Filter: this part only contributes the quads that belong to the given face direction.
+     * Quads culled against that side are returned for that side. Unculled quads are returned
+     * under the null side, but only those whose own facing is the given direction, so that
+     * across the six faces every unculled quad of a model is emitted exactly once.
+     */
+    private record FaceFilteredPart(BlockStateModelPart delegate, Direction face,
+                                    List<BakedQuad> unculled)
             implements BlockStateModelPart {
+
+        /** Wraps the part for the face, selecting its unculled quads once up front. */
+        static FaceFilteredPart of(BlockStateModelPart delegate, Direction face) {
+            return new FaceFilteredPart(delegate, face, unculledFacing(delegate, face));
+        }
+
+        /** The delegate's unculled quads whose facing equals the given face. */
+        private static List<BakedQuad> unculledFacing(BlockStateModelPart delegate, Direction face) {
+            List<BakedQuad> all = delegate.getQuads(null);
+            if (all.isEmpty()) return List.of();
+            List<BakedQuad> out = new ArrayList<>();
+            for (BakedQuad quad : all) {
+                // Every quad faces exactly one direction, so it lands in exactly one face pass.
+                if (quad.direction() == face) out.add(quad);
+            }
+            return out.isEmpty() ? List.of() : out;
+        }
 
         @Override
         public List<BakedQuad> getQuads(@Nullable Direction dir) {
-            // A null side never equals a face, so unculled quads are never drawn.
+            // Unculled quads stay on the null side, limited to those facing this face.
+            if (dir == null) return unculled;
             return (dir == face) ? delegate.getQuads(dir) : List.of();
         }
 
